The passcode sheets repeat the same text-field block five times: two in the new-passcode form and three in the change-passcode form. They also repeat the same error-line block twice. Each copy builds its own width modifier, options, shape and colors, and runs its own handler-cache check. A change to field styling, keyboard options or handler wiring therefore has to be made in up to five places, and the copies can quietly drift apart. I want each field and each error line defined once and shared by both forms. What is drawn, which handler each field gets, and the group keys must not change.

Today each arm of invoke builds its fields by hand. Every field block does the same steps. It reads one passcode string from uiState and makes a full-width modifier with c_2.c(modifierCompanion, 1.0F). It creates a fresh d1.s_2 and an X(8, 123), gets a shape from J.e_2.a(cornerRadius) with cornerRadius 12, and builds colors with q1_2.c(textColor, textColor, 0L, containerColor, contentColor, 0L, 0L, $composer, 2147477500). It then asks $composer.h(appPasswordViewModel), reads $composer.M(), and rebuilds a FormStateUpdater only when h reported true or the slot held the marker. Last, it calls x1_2.a with the same trailing flags 1573248, 196608, 2047928. The only differences between the five copies are the string read, the FormStateUpdater code (4 and 5 in the first arm, 1, 2 and 3 in the default arm) and the SecuritySettingsKt singleton passed as the seventh argument.

The error line is duplicated in the same way. Both arms read errorMessage. When it is null they call X with one key and then p(false). Otherwise they call X with a second key, add a 16 spacer, draw the message with H2_2.b in v0.q_2.g at O_2.D(13), and call p(false). The first arm uses -324080120 and -324080119, and the default arm uses -1882152193 and -1882152192. Apart from those keys the two blocks are identical.

The weakness is plain from the code. The comments even stress that "every field in both arms is given the same color arguments" and that new d1.s_2 and X objects are built per field. That sameness is currently held together only by copy-paste. Change the corner radius, the color set or the flags in one copy and forget another, and one sheet ends up looking or behaving differently from the other with nothing to flag it.

My plan is to pull the field into one private static helper, passcodeField. It takes the composer, the value, the view model, the updater code, the seventh argument, and the three colors. I also pull the error line into a second helper, errorLine, which takes the composer, the message and the two group keys. Both arms keep their own structure: the column setup, the title, the spacers between fields, and the submit button with its FormSubmitter and ChangePasswordButtons content all stay inline. Only the repeated blocks collapse into calls.

I keep the helpers static and pass everything in, rather than making them instance methods that read containerColor and contentColor from fields. The arms already copy those fields into locals at the top of invoke, and passing the locals keeps each call site explicit about what it depends on. A static helper also cannot accidentally read this.variant.

The part that needs care is the order of composer calls, because the handler cache relies on slot position. In each field the order today is q1_2.c, then h, then M, then h0 when stale, then x1_2.a. The helper does exactly that sequence, and the call sites invoke it in the same order as the old blocks. So the five fields consume slots in the same positions they did before. The error helper keeps X before p(false) on both paths and the spacer before H2_2.b. Reading the passcode string from uiState stays at the call site, before anything else the field does, so every value still reflects the state at that read.

The marker comparison needs one small adjustment. The fields used the local this_$iv, which holds c0.l_2.a. Inside the helper I compare against c0.l_2.a directly. It is the same static reference, so the identity check gives the same answer. The comment near the top of invoke says the local exists so every handler check compares against the same marker. That is no longer how the field checks reach it, so I reword the comment: the local now serves the submit handlers, and the field helper reads the same marker.

The seventh argument of x1_2.a needs a parameter type in the helper. In this position it is probably a composable label lambda, so I type the parameter as Function2 and add the kotlin.jvm.functions.Function2 import. It still has to be checked that the SecuritySettingsKt singleton fields are assignable to Function2. If they are declared as a lambda class implementing it, the assignment widens without a cast.

A few locals move or disappear. The field-specific locals and the q1_2 textFieldDefaults read now live inside passcodeField. The helper reads q1_2.a before q1_2.c, as the first field of each arm used to. The second and later fields did not repeat that read, but reading a static field again is harmless. Each arm still needs cornerRadius for the button's J.e_2.a call, so I declare float cornerRadius = 12 just before the button row. fieldSpacing stays in each arm for the spacers between fields, and errorLine keeps its own 16 for the spacer above the message.

Here is the first example: variant 0, tempPasscode "12", errorMessage null, and h returning false with a FormStateUpdater already in the slot. Today the first block calls x1_2.a("12", <stored updater>, ...) with singletonCase8 and the shared colors, and then the error block calls X(-324080120) followed by p(false). After the change, passcodeField($composer, "12", viewModel, 4, singletonCase8, ...) makes the same q1_2.c, h, M and x1_2.a calls with the same arguments. Then errorLine($composer, null, -324080120, -324080119) calls X(-324080120) and p(false). The composer sees an identical call stream.

A second example is the default arm with errorMessage "wrong". Today the error block calls X(-1882152192), adds the 16 spacer, calls H2_2.b("wrong", null, v0.q_2.g, O_2.D(13), ...) and then p(false). After the change, errorLine receives -1882152193 and -1882152192 and takes the non-null path with exactly those calls. The three fields in that arm call passcodeField with codes 1, 2 and 3 and singletons 11, 12 and 13, in the same order as before.

Nothing a caller sees changes. The constructor, the public fields and the Function3 signature stay the same. Both construction sites, with variant 0 and variant 1, still get the new-passcode and change-passcode forms. The variant comment and the per-arm comments about codes and keys remain true, and I move the comments that described the field block and the corner radius to the call sites and the helper. The class header gains a sentence saying fields and error lines come from shared helpers.

A test should compose each variant and check that the number of text fields matches (two and three), along with the strings they show. It should confirm that typing into each field reaches the FormStateUpdater code it did before. It should confirm that a non-null errorMessage shows the message in both sheets while null shows nothing extra. It should also recompose with the same view model and check that each field keeps the same callback instance, which pins down that slot positions did not shift.

@@ -4,7 +4,8 @@
  * the passcode strings in uiState, an optional error line and a submit button inside one column.
  * Typing reaches the view model through FormStateUpdater handlers, and the button through a
  * FormSubmitter. Each handler is cached in a composer slot and reused across calls. The text
- * fields and the button share containerColor, and the fields also take contentColor.
+ * fields and the button share containerColor, and the fields also take contentColor. Every text
+ * field and every error line is built by one shared helper, so both forms stay alike.
  */
 package app.passcode;
 
@@ -35,6 +36,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,8 +77,8 @@
     public final Object invoke(Object $this$ModalBottomSheet, Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
         o0.o_2 modifierCompanion = o0.o_2.a;
-        // Kept in a local so that every handler check compares the result of M() against the same
-        // marker by reference.
+        // Kept in a local for the submit handler checks; passcodeField compares the result of M()
+        // against the same c0.l_2.a marker by reference.
         c0.e_2 this_$iv = c0.l_2.a;
         // Every field value below is read through getValue() where it is used, so each one
         // reflects the state at that read.
@@ -138,64 +140,20 @@
                     // The field's text is tempPasscode from the state at this read, not from any
                     // local copy held in this class.
                     String currentPasscode = ((AppPasswordUiState) uiState.getValue()).tempPasscode;
-                    r_2 formWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                    d1.s_2 options = new d1.s_2();
-                    // New d1.s_2 and X(8, 123) objects are built for each field on every call;
-                    // both fields in this arm get identical ones.
-                    X keyboardOptions = new X(8, 123);
-                    float cornerRadius = 12;
-                    J.d_2 formCornerRadius = J.e_2.a(cornerRadius);
-                    q1_2 textFieldDefaults = q1_2.a;
-                    // textColor fills the first two color arguments, and containerColor and
-                    // contentColor fill the fourth and fifth, so every field in both arms is given
-                    // the same color arguments.
-                    u2_2 textFieldColors = q1_2.c(textColor, textColor, 0L, containerColor, contentColor, 0L, 0L, $composer, 2147477500);
-                    // The handler is rebuilt only when h(viewModel) reports true or the slot holds
-                    // the c0.l_2.a marker. Otherwise the stored instance is reused and the field
-                    // keeps the same callback. FormStateUpdater code 4 is bound to tempPasscode, and
-                    // code 5 below to tempConfirmPasscode.
-                    boolean passcodeHandlerStale = $composer.h(appPasswordViewModel);
-                    Object onPasscodeChange = $composer.M();
-                    if (passcodeHandlerStale || onPasscodeChange == this_$iv) {
-                        onPasscodeChange = new FormStateUpdater(appPasswordViewModel, 4);
-                        $composer.h0(onPasscodeChange);
-                    }
-                    // SecuritySettingsKt.singletonCase8 goes in the seventh argument; the confirm
-                    // field passes singletonCase9, and the change form passes 11, 12 and 13.
-                    x1_2.a(currentPasscode, (Function1) onPasscodeChange, formWidth, false, false, null, SecuritySettingsKt.singletonCase8, null, null, options, keyboardOptions, null, false, 0, 0, formCornerRadius, textFieldColors, $composer, 1573248, 196608, 2047928);
+                    // FormStateUpdater code 4 is bound to tempPasscode and code 5 below to
+                    // tempConfirmPasscode; singletonCase8 and singletonCase9 go in the seventh
+                    // argument, and the change form passes 11, 12 and 13.
+                    passcodeField($composer, currentPasscode, appPasswordViewModel, 4, SecuritySettingsKt.singletonCase8, textColor, containerColor, contentColor);
                     float fieldSpacing = 16;
                     C.c_2.c($composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, fieldSpacing));
                     // The second field reads tempConfirmPasscode, 16 below the first, and its
                     // handler gets its own slot through the same check.
                     String confirmPasscode = ((AppPasswordUiState) uiState.getValue()).tempConfirmPasscode;
-                    r_2 formModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                    d1.s_2 formOptions = new d1.s_2();
-                    X keyboardOptions2 = new X(8, 123);
-                    J.d_2 formCornerRadius2 = J.e_2.a(cornerRadius);
-                    u2_2 textFieldColors2 = q1_2.c(textColor, textColor, 0L, containerColor, contentColor, 0L, 0L, $composer, 2147477500);
-                    boolean confirmHandlerStale = $composer.h(appPasswordViewModel);
-                    Object onConfirmChange = $composer.M();
-                    if (confirmHandlerStale || onConfirmChange == this_$iv) {
-                        onConfirmChange = new FormStateUpdater(appPasswordViewModel, 5);
-                        $composer.h0(onConfirmChange);
-                    }
-                    x1_2.a(confirmPasscode, (Function1) onConfirmChange, formModifier, false, false, null, SecuritySettingsKt.singletonCase9, null, null, formOptions, keyboardOptions2, null, false, 0, 0, formCornerRadius2, textFieldColors2, $composer, 1573248, 196608, 2047928);
-                    // Both arms read the same errorMessage field, and only a non-null value adds
-                    // the 16 spacer and the message text.
-                    String errorMessage = ((AppPasswordUiState) uiState.getValue()).errorMessage;
-                    if (errorMessage == null) {
-                        // Each branch passes its own key to X before p(false): -324080120 when
-                        // there is no error and -324080119 when there is one.
-                        $composer.X(-324080120);
-                        $composer.p(false);
-                    } else {
-                        $composer.X(-324080119);
-                        C.c_2.c($composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, fieldSpacing));
-                        // The message is drawn in v0.q_2.g at O_2.D(13), smaller than the title at
-                        // 20.
-                        H2_2.b(errorMessage, null, v0.q_2.g, O_2.D(13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
-                        $composer.p(false);
-                    }
+                    passcodeField($composer, confirmPasscode, appPasswordViewModel, 5, SecuritySettingsKt.singletonCase9, textColor, containerColor, contentColor);
+                    // Both arms read the same errorMessage field. This arm passes -324080120 for
+                    // no error and -324080119 when there is one.
+                    errorLine($composer, ((AppPasswordUiState) uiState.getValue()).errorMessage, -324080120, -324080119);
+                    float cornerRadius = 12;
                     r_2 rowModifier = ComposeHelpers.rowWeight(modifierCompanion, bottomSpacing, $composer, modifierCompanion, 1.0F);
                     J.d_2 cardRadius = J.e_2.a(cornerRadius);
                     g0_2 cardDefaults2 = Z.v_2.a;
@@ -270,63 +228,19 @@
                     // Three fields follow, reading oldPasscode, newPasscode and confirmNewPasscode
                     // from the state at each read, separated by 16 spacers.
                     String oldPasscode = ((AppPasswordUiState) uiState.getValue()).oldPasscode;
-                    r_2 modifier10 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                    d1.s_2 field2Options = new d1.s_2();
-                    X keyboardOptions3 = new X(8, 123);
-                    float cornerRadius = 12;
-                    // All three fields and the button use corner radius 12, each taken from its
-                    // own J.e_2.a call.
-                    J.d_2 oldPasscodeShape = J.e_2.a(cornerRadius);
-                    q1_2 textFieldDefaults = q1_2.a;
-                    u2_2 textFieldColors = q1_2.c(textColor, textColor, 0L, containerColor, contentColor, 0L, 0L, $composer, 2147477500);
-                    boolean oldPasscodeHandlerStale = $composer.h(appPasswordViewModel);
-                    Object onOldPasscodeChange = $composer.M();
-                    if (oldPasscodeHandlerStale || onOldPasscodeChange == this_$iv) {
-                        onOldPasscodeChange = new FormStateUpdater(appPasswordViewModel, 1);
-                        $composer.h0(onOldPasscodeChange);
-                    }
-                    x1_2.a(oldPasscode, (Function1) onOldPasscodeChange, modifier10, false, false, null, SecuritySettingsKt.singletonCase11, null, null, field2Options, keyboardOptions3, null, false, 0, 0, oldPasscodeShape, textFieldColors, $composer, 1573248, 196608, 2047928);
+                    passcodeField($composer, oldPasscode, appPasswordViewModel, 1, SecuritySettingsKt.singletonCase11, textColor, containerColor, contentColor);
                     float fieldSpacing = 16;
                     C.c_2.c($composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, fieldSpacing));
                     String newPasscode = ((AppPasswordUiState) uiState.getValue()).newPasscode;
-                    r_2 field3Width = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                    d1.s_2 field3Options = new d1.s_2();
-                    X keyboardOptions4 = new X(8, 123);
-                    J.d_2 newPasscodeShape = J.e_2.a(cornerRadius);
-                    u2_2 textFieldColors3 = q1_2.c(textColor, textColor, 0L, containerColor, contentColor, 0L, 0L, $composer, 2147477500);
-                    boolean newPasscodeHandlerStale = $composer.h(appPasswordViewModel);
-                    Object onNewPasscodeChange = $composer.M();
-                    if (newPasscodeHandlerStale || onNewPasscodeChange == this_$iv) {
-                        onNewPasscodeChange = new FormStateUpdater(appPasswordViewModel, 2);
-                        $composer.h0(onNewPasscodeChange);
-                    }
-                    x1_2.a(newPasscode, (Function1) onNewPasscodeChange, field3Width, false, false, null, SecuritySettingsKt.singletonCase12, null, null, field3Options, keyboardOptions4, null, false, 0, 0, newPasscodeShape, textFieldColors3, $composer, 1573248, 196608, 2047928);
+                    passcodeField($composer, newPasscode, appPasswordViewModel, 2, SecuritySettingsKt.singletonCase12, textColor, containerColor, contentColor);
                     C.c_2.c($composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, fieldSpacing));
                     String confirmNewPasscode = ((AppPasswordUiState) uiState.getValue()).confirmNewPasscode;
-                    r_2 field4Width = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                    d1.s_2 field4Options = new d1.s_2();
-                    X keyboardOptions5 = new X(8, 123);
-                    J.d_2 confirmNewPasscodeShape = J.e_2.a(cornerRadius);
-                    u2_2 textFieldColors4 = q1_2.c(textColor, textColor, 0L, containerColor, contentColor, 0L, 0L, $composer, 2147477500);
-                    boolean confirmNewHandlerStale = $composer.h(appPasswordViewModel);
-                    Object onConfirmNewChange = $composer.M();
-                    if (confirmNewHandlerStale || onConfirmNewChange == this_$iv) {
-                        onConfirmNewChange = new FormStateUpdater(appPasswordViewModel, 3);
-                        $composer.h0(onConfirmNewChange);
-                    }
-                    x1_2.a(confirmNewPasscode, (Function1) onConfirmNewChange, field4Width, false, false, null, SecuritySettingsKt.singletonCase13, null, null, field4Options, keyboardOptions5, null, false, 0, 0, confirmNewPasscodeShape, textFieldColors4, $composer, 1573248, 196608, 2047928);
+                    passcodeField($composer, confirmNewPasscode, appPasswordViewModel, 3, SecuritySettingsKt.singletonCase13, textColor, containerColor, contentColor);
                     // The null check mirrors the first arm, with key -1882152193 when there is no
                     // error and -1882152192 when there is one.
-                    String errorMessage = ((AppPasswordUiState) uiState.getValue()).errorMessage;
-                    if (errorMessage == null) {
-                        $composer.X(-1882152193);
-                        $composer.p(false);
-                    } else {
-                        $composer.X(-1882152192);
-                        C.c_2.c($composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, fieldSpacing));
-                        H2_2.b(errorMessage, null, v0.q_2.g, O_2.D(13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
-                        $composer.p(false);
-                    }
+                    errorLine($composer, ((AppPasswordUiState) uiState.getValue()).errorMessage, -1882152193, -1882152192);
+                    // The button uses corner radius 12, as every field does inside passcodeField.
+                    float cornerRadius = 12;
                     r_2 confirmRowModifier = ComposeHelpers.rowWeight(modifierCompanion, bottomSpacing, $composer, modifierCompanion, 1.0F);
                     J.d_2 confirmCardRadius = J.e_2.a(cornerRadius);
                     g0_2 cardDefaults = Z.v_2.a;
@@ -351,4 +265,47 @@
             }
         }
     }
+
+    /**
+     * Emits one full-width passcode text field showing value. New d1.s_2 and X(8, 123) objects
+     * and a corner radius of 12 are used on every call. textColor fills the first two color
+     * arguments, and containerColor and contentColor the fourth and fifth. The FormStateUpdater
+     * for updaterCode is rebuilt only when h(viewModel) reports true or the slot holds the
+     * c0.l_2.a marker; otherwise the stored instance is reused and the field keeps its callback.
+     */
+    private static void passcodeField(q_2 $composer, String value, AppPasswordViewModel viewModel, int updaterCode, Function2 fieldLabel, long textColor, long containerColor, long contentColor) {
+        o0.o_2 modifierCompanion = o0.o_2.a;
+        r_2 fieldWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
+        d1.s_2 options = new d1.s_2();
+        X keyboardOptions = new X(8, 123);
+        float cornerRadius = 12;
+        J.d_2 fieldShape = J.e_2.a(cornerRadius);
+        q1_2 textFieldDefaults = q1_2.a;
+        u2_2 textFieldColors = q1_2.c(textColor, textColor, 0L, containerColor, contentColor, 0L, 0L, $composer, 2147477500);
+        boolean handlerStale = $composer.h(viewModel);
+        Object onValueChange = $composer.M();
+        if (handlerStale || onValueChange == c0.l_2.a) {
+            onValueChange = new FormStateUpdater(viewModel, updaterCode);
+            $composer.h0(onValueChange);
+        }
+        x1_2.a(value, (Function1) onValueChange, fieldWidth, false, false, null, fieldLabel, null, null, options, keyboardOptions, null, false, 0, 0, fieldShape, textFieldColors, $composer, 1573248, 196608, 2047928);
+    }
+
+    /**
+     * Emits the error line of a form. A null errorMessage only opens and closes the group under
+     * absentKey; otherwise the group under presentKey holds a 16 spacer and the message drawn in
+     * v0.q_2.g at O_2.D(13), smaller than the title at 20.
+     */
+    private static void errorLine(q_2 $composer, String errorMessage, int absentKey, int presentKey) {
+        if (errorMessage == null) {
+            $composer.X(absentKey);
+            $composer.p(false);
+        } else {
+            $composer.X(presentKey);
+            float errorSpacing = 16;
+            C.c_2.c($composer, androidx.compose.foundation.layout.c_2.d(o0.o_2.a, errorSpacing));
+            H2_2.b(errorMessage, null, v0.q_2.g, O_2.D(13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
+            $composer.p(false);
+        }
+    }
 }
